The home screen banner advances on a fixed five-second rhythm that ignores the user's finger. If someone swipes to a banner just before the next automatic advance, that banner is replaced almost at once, and an advance can also fall due while the banner is still being dragged. Automatic advancing should hold off while the user is swiping the banner, then give the page they land on a full interval once it settles. The normal pace without touches should stay as it is, and nothing should advance while the screen is paused.

The auto-advance starts in onResume with one delayed post of the runnable, and the comment on BANNER_TIME says the runnable reposts itself with the same 5000 ms delay. onPause takes the pending callback away. Between those two points nothing influences the timing. The banner's page listener has an empty onPageScrollStateChanged, so the pager reports when a finger takes hold of it and when it comes to rest, and that information goes unused. The shared index is overwritten on swipes, so the position is right after a swipe, but the clock is not.

Take a timer posted at 0 ms with page 1 showing. The user starts dragging at 4800 ms and page 2 settles at 5200 ms. Under the present lines the advance is still due at 5000 ms, in the middle of the gesture, so page 2 may be skipped or barely seen. With the new lines the pending callback goes at 4800 ms and a new one is posted at 5200 ms, so the move to page 3 falls due at about 10200 ms. If the user instead holds the banner from 4000 to 7000 ms, today's advance falls due under the finger; afterwards nothing is pending until the pager settles.

The scroll state callback is the natural place for this. A touch listener on the pager could do something similar, but it would have to work out for itself when the settling animation ends, and the banner pages may handle touches of their own. Restarting the clock in onPageSelected is tempting too, but that callback also fires for the timer's own page changes, and it says nothing when a user drags a little and lets the same page spring back. Dragging and idle cover both outcomes of a swipe.

Idle alone is not enough of a signal, though. A programmatic page change also passes through settling and ends in idle, so restarting on every idle would push each automatic advance back by the length of the animation and slow the normal pace. I therefore remember that a drag has begun in mBannerDragged and restart only when idle follows one. If the user grabs the banner again while it is settling, the pager goes back to dragging, the flag stays true, and the restart waits for the final idle.

The pause case needs care. A swipe can still be settling when onPause runs, and its idle callback would then post the runnable on a paused screen, undoing what onPause has just done. mBannerResumed is set in onResume and cleared in onPause, and the idle branch checks it before restarting. The drag flag is cleared in either case, so a later onResume simply starts the timer as usual.

There is also a chance of two chains running at once, for example when onResume starts the timer and a leftover idle arrives afterwards. To rule that out, both starting points go through restartBannerTimer, which drops any pending callback before posting. That makes the second half of the onPause comment untrue, since a second chain can no longer arise from onResume, so I reword it. The BANNER_TIME comment has to mention the restart after a swipe as well.

Nothing changes for callers. The banner adapter reads the shown index through getCurrentPagerIdx, and that index is still written by the runnable and the page listener as before; only the moment of the next advance moves. One limit remains: a finger resting on the banner without moving never reaches the dragging state, so it does not hold the timer. I accept that, because the problem is about swipes.

A test should pin down four things: dragging leaves no pending advance; idle after a drag leaves exactly one, due 5000 ms later; idle without a drag leaves the existing schedule alone; and idle after onPause posts nothing. A drag that springs back to the same page is worth its own case, since no page selection probably accompanies it.

@@ -103,8 +103,9 @@
 	 */
 	private long mExitTime = 0;
 	/**
-	 * Delay in milliseconds between automatic banner advances, used for both the first post in
-	 * onResume and each repost in the runnable; 5000 means one page every five seconds.
+	 * Delay in milliseconds between automatic banner advances, used for the first post in
+	 * onResume, the restart after a swipe and each repost in the runnable; 5000 means one page
+	 * every five seconds.
 	 */
 	private static int BANNER_TIME = 5000;
 
@@ -143,6 +144,18 @@
 	 * swipes, and it wraps to 0 after the last page.
 	 */
 	private int mCurrentPosition;
+
+	/**
+	 * True from onResume until onPause, so a swipe that settles after the pause does not restart
+	 * the auto-advance.
+	 */
+	private boolean mBannerResumed = false;
+
+	/**
+	 * True from the start of a banner drag until the pager is idle again; the timer's own page
+	 * changes also end in idle, and this tells them apart from swipes.
+	 */
+	private boolean mBannerDragged = false;
 
 	// Banner切换特效
 	@InjectView
@@ -340,8 +353,9 @@
 	protected void onPause() {
 		// 移除注册广播和定时器任务
 		unregisterReceiver(mReceiver);
-		// Removes the pending auto-advance. Without it the chain keeps running while paused, and
-		// the next onResume would start a second chain, doubling the pace.
+		// Removes the pending auto-advance, so the chain does not keep running while paused. The
+		// cleared flag keeps a swipe that is still settling from starting it again.
+		mBannerResumed = false;
 		handler.removeCallbacks(runnable);
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -361,7 +375,8 @@
 		registerReceiver(mReceiver, filter);
 		updateProfile();
 		// 开始自动播放
-		handler.postDelayed(runnable, BANNER_TIME);
+		mBannerResumed = true;
+		restartBannerTimer();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -463,10 +478,29 @@
 	};
 
 	/**
+	 * Starts a full BANNER_TIME wait; any pending advance is dropped first, so only one chain runs.
+	 */
+	private void restartBannerTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, BANNER_TIME);
+	}
+
+	/**
 	 * 轮播监听回调
 	 */
 	ViewPager.OnPageChangeListener bannerImageChangedListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No automatic advance while the user is swiping.
+				mBannerDragged = true;
+				handler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+				// The page the user settled on gets a full interval.
+				mBannerDragged = false;
+				if (mBannerResumed) {
+					restartBannerTimer();
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
